A token can say where it begins but not where it ends. For a string literal or comment that runs over several lines, the only position available is the opening one, so a diagnostic or tool cannot mark the whole token or tell whether a given line and column falls inside it.

Tokens should report their end position in the same terms as their start, and answer whether they contain a given position. Tokens with no source characters, end of input included, end where they begin. The debug text should show the range when a token crosses lines, and otherwise stay as it is.

A token here knows its start through getLine and getCharPositionInLine, and it knows which characters it covers through the start and stop indexes given to the public constructor. Nothing joins the two. The end is only implied, and anyone who wants it has to take the raw text, count line breaks and work out a column. For a class that exists to support diagnostics, that is a real gap, and it matters most for the tokens that are hardest to read in an error: long literals and comments.

The debug text shows the gap plainly. toString prints the line, the position plus one, the token index, the type and the text. Take a string literal that opens at line 3, position 4, holds ab, a line break and cd, and has token index 12. Its text today starts with [3:5@12 and says nothing about line 4, although the literal closes there. The reader has to count the breaks inside the quoted text to find the end.

I want the end expressed the way the start is: a line, and a zero-based position in that line. I make it the position just after the last character rather than that of the last character itself. This gives an empty token a natural answer, because its end equals its start, and it makes a token's end equal the start of whatever follows it directly. An inclusive end would need a special case for empty tokens and for tokens whose last character is a line break.

The calculation is short. The end line is the start line plus the number of line breaks covered. If there are none, the end position is the start position plus the covered length; otherwise it is the number of characters after the last break. For the literal above, the covered text has seven characters and the break is at index 3, so the end is line 4, position 3. A six-character keyword at line 3, position 4 ends at line 3, position 10.

What counts as a line break has to match what moved the start line in the first place. The ANTLR string streams begin a new line at '\n' and at nothing else, so I count only that character. A Windows line ending then counts once, through its second character, and a lone '\r' does not count at all. Treating '\r' as a break might look more correct in isolation, but the end of one token would then disagree with the start of the next. The constant carries a comment saying so, because that is exactly what somebody would later be tempted to improve.

I considered working the end out in the constructor and keeping it in fields. The trouble is that the public constructor receives no line or position; those come through setters inherited from CommonToken, so an absolute end cannot be known there. It would also cost a scan of every token while lexing, for a value that few tokens are ever asked for. Deriving it on demand avoids both, follows any later change to the indexes, and needs nothing extra in the copy constructors.

The text to measure must be the source text, not getText. A token's text can be set independently of what was parsed, and measuring the replacement would yield a position that does not exist in the file. getRawText already has the right meaning, and it gives an empty string when there is no CharStream, as with NONE. I note in its description that the end position is measured over it, so the two are not allowed to drift apart.

Raw text alone is not safe for every token, though. An end-of-input token can carry indexes that point at or past the end of the stream, and asking the stream for those characters can fail. Tree adaptors here also build tokens from existing ones, and such a token may probably be given another type while keeping those indexes, so checking for EOF is not enough. A small private method therefore returns an empty string for a missing input, for EOF, for a start beyond the stop, and for a stop at or beyond the size of the input. I leave getRawText's own behaviour untouched.

That caution matters most because toString is going to use the result. Two JLabel views of the tree display it, and debug text must not begin to throw for tokens it handles today. With the guard, an end-of-input token has its end line equal to its start line and prints exactly as before.

In toString I show the end only when it lies on a later line. The literal then begins [3:5-4:4@12, with the end position shown plus one just as the start is. The keyword still begins [3:5@ followed by its index. Printing the range always would be more uniform, but it would change every label and every string that somebody may compare, and for a single-line token the end is easy to judge from the text beside it.

The containment question belongs with the end position, because the comparison is easy to get subtly wrong: line first, then position, start included, end excluded. For the literal, line 3 position 4 and line 4 position 2 are inside, while line 3 position 3 and line 4 position 3 are outside. An empty token contains nothing. A position beyond the last character of line 3 still counts as inside, since it lies between start and end, and I find that reasonable for a cursor resting past the end of a line. Copies made by withType give the same answers, as they cover the same characters, unless the new type is EOF.

Tests should pin the two worked examples, a token that ends in a line break and so ends at position 0 of the next line, a '\r' '\n' pair counting as one break, and NONE ending where it starts. They should also cover an end-of-input token and a copy of it with another type, both calling toString without an exception, and the exact debug text for one single-line and one multi-line token. The containment checks deserve a case on each side of both boundaries. No existing signature changes, so current callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * An ANTLR token that also carries its source file name and a link to the hidden-channel token
  * before it, for diagnostics and ExprInfo creation. Copies made by withType keep both, and NONE is
- * a shared placeholder with no file, type -1 and no text set.
+ * a shared placeholder with no file, type -1 and no text set. The end position is not stored: it is
+ * worked out from the start position and the source characters between the start and stop indexes.
  */
 package com.minetra.xquery.parser;
 
@@ -14,6 +15,12 @@
 
 	static final XQToken NONE = new XQToken(null, -1, null);
 
+	/**
+	 * The only character at which the ANTLR streams begin a new line. A lone '\r' must not count here
+	 * either, or the end of a token would disagree with the start of the next one.
+	 */
+	private static final char LINE_BREAK = '\n';
+
 	protected final String filename;
 	private XQToken hiddenPredecessor;
 
@@ -22,6 +29,10 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * @param start index in the input of the first character of the token
+	 * @param stop index in the input of the last character of the token, not of the one after it
+	 */
 	public XQToken(String filename, CharStream input, int type, int channel, int start, int stop) {
 		super(input, type, channel, start, stop);
 		this.filename = filename;
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * @return the original text which was parsed
+	 * @return the original text which was parsed; the end position is measured over this text and not
+	 *         over getText(), which may have been replaced
 	 */
 	public String getRawText() {
 		// A token built without a CharStream, such as NONE, has no raw text and gives "".
@@ -60,6 +72,54 @@
 			return "";
 		} else {
 			return input.substring(start, stop);
+		}
+	}
+
+	/**
+	 * @return the line of the position just after the last character, counted like getLine()
+	 */
+	public int getEndLine() {
+		String covered = getCoveredText();
+		int endLine = getLine();
+		for (int i = covered.indexOf(LINE_BREAK); i >= 0; i = covered.indexOf(LINE_BREAK, i + 1)) {
+			endLine++;
+		}
+		return endLine;
+	}
+
+	/**
+	 * @return the position just after the last character within its line, counted like
+	 *         getCharPositionInLine()
+	 */
+	public int getEndCharPositionInLine() {
+		String covered = getCoveredText();
+		int lastBreak = covered.lastIndexOf(LINE_BREAK);
+		if (lastBreak < 0) {
+			return getCharPositionInLine() + covered.length();
+		} else {
+			return covered.length() - lastBreak - 1;
+		}
+	}
+
+	/**
+	 * Tells whether a position lies in this token. The start is included and the end is not, so a
+	 * token without source characters covers nothing.
+	 */
+	public boolean covers(int line, int charPositionInLine) {
+		return !isBefore(line, charPositionInLine, getLine(), getCharPositionInLine())
+				&& isBefore(line, charPositionInLine, getEndLine(), getEndCharPositionInLine());
+	}
+
+	private static boolean isBefore(int line, int position, int otherLine, int otherPosition) {
+		return line < otherLine || (line == otherLine && position < otherPosition);
+	}
+
+	private String getCoveredText() {
+		// The end of input, and any token made from it, can have indexes that lie past the last character.
+		if (input == null || getType() == EOF || start > stop || stop >= input.size()) {
+			return "";
+		} else {
+			return getRawText();
 		}
 	}
 
@@ -75,9 +135,14 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append('[').append(getLine())
-				.append(':').append(getCharPositionInLine() + 1)
-				.append('@').append(getTokenIndex())
+		StringBuilder target = new StringBuilder().append('[').append(getLine())
+				.append(':').append(getCharPositionInLine() + 1);
+		int endLine = getEndLine();
+		if (endLine > getLine()) {
+			target.append('-').append(endLine)
+					.append(':').append(getEndCharPositionInLine() + 1);
+		}
+		return target.append('@').append(getTokenIndex())
 				.append(':').append(getType())
 				.append(' ').append(describeType())
 				.append(": '").append(getText()).append("']").toString();
@@ -96,7 +161,8 @@
 	}
 
 	/**
-	 * Works on a copy, so the token the parser still holds keeps its type.
+	 * Works on a copy, so the token the parser still holds keeps its type. The copy stands for the same
+	 * source characters and so has the same end position, unless the new type is EOF.
 	 */
 	XQToken withType(int newType) {
 		XQToken copy = new XQToken(this);
